The fake media store in the document picker test does not answer queries the way the real one does. Every query gets the very same result object, so whatever reads it second finds it where the first reader left it, and the columns requested by the query are ignored. A picker that is opened twice, or that asks for the wrong columns, is therefore not tested honestly. Each query should get its own complete answer with just the columns it asked for, and the test should also confirm that opening the picker again lists the same documents.

FakeMediaProvider keeps one static MatrixCursor called rows, and query records the selection arguments and returns that object. A cursor is not just data, it carries a read position and a closed state. The first caller gets a fresh one and every later caller gets the same one in whatever condition the first left it. The class comment says the fake answers every query with the rows the test sets, and that only holds for the first query.

Take the three rows the test adds, with ids 7, 8 and 9. A reader that loops on moveToNext sees all three and leaves the position at 3, past the last row. If a second query comes, the present code returns the same cursor, moveToNext is false at once, and the reader finds no documents at all. The picker probably closes its cursor too, which makes the reuse worse. With a cursor built inside query, the second reader starts before the first row and sees 7, 8 and 9 again.

The second fault sits in the same line. The projection argument is never looked at, so the cursor always has the id, data, size and date columns in that order. For a query asking for data and size only, column 0 is the id today, so getString(0) on the first row gives "7" instead of the path. A real media store returns the path there. The fake also lets a reader use a column it forgot to request, which would fail on a phone and pass here.

I want the test to hold plain row values and the provider to build the cursor. So rows becomes an array of value arrays, the column names move into a COLUMNS constant on the provider, and query creates a MatrixCursor from the projection, falling back to COLUMNS when the projection is null, since null means all columns to a content provider. Each value is added by column name, and RowBuilder skips a name that the cursor does not have, so the projection is honoured without a lookup of my own.

The tempting smaller fix is to rewind the shared cursor with moveToPosition(-1) before returning it. That does nothing for a cursor that has been closed, it would pull the position from under a reader that is still working, and it leaves the projection ignored. Having the test assign a new cursor before each opening is no better, because it assumes exactly one query per opening, and that is the picker's business rather than the test's.

A few edges are worth settling. A requested column that the fake does not know comes back as null rather than raising an error; I accept that, because this fake only stands in for the four columns the rows describe. The row values themselves stay as they are: the 2048-byte docx, the 1000-byte pdf and the row whose path has no file behind it. The comments about the size and the missing file still apply, so they move along with their rows. The selection arguments are recorded before the cursor is built, as now.

The behaviour to pin down is the second opening. Once the first picker is finishing, the test can build another one from the same started intent, wait for its list the same way with a fresh five-second limit, and expect 2 items. With the shared cursor, a picker that reads forward with moveToNext would time out there with 0 items; with a new cursor per query it gets the same two existing files. This also covers something a user does constantly, which is to send one document and then open the picker for another.

I repeat the short polling loop for the second list instead of pulling it into a helper, since it is four lines and the deadline variable can be reused. What still has to be checked is that the picker reads only columns it names in its projection; it probably does, and if it does not, this test will now say so, which is the kind of mistake the fake ought to catch.

@@ -56,11 +56,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Answers every query with the static rows the test sets and records the selection arguments,
-     * so the test can see which extensions were asked for. Its writes do nothing.
+     * Answers every query with a new cursor over the static rows the test sets, cut down to the
+     * columns the query asks for, and records the selection arguments, so the test can see which
+     * extensions were asked for. Its writes do nothing.
      */
     public static class FakeMediaProvider extends ContentProvider {
-        static MatrixCursor rows;
+        static final String[] COLUMNS = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
+        // One array per row, its values in the order of COLUMNS.
+        static Object[][] rows;
         static String[] lastSelectionArgs;
 
         @Override
@@ -71,7 +75,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             lastSelectionArgs = selectionArgs;
-            return rows;
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            for (Object[] row : rows) {
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    // Adding by name skips the columns the query did not ask for.
+                    builder.add(COLUMNS[i], row[i]);
+                }
+            }
+            return cursor;
         }
 
         @Override
@@ -119,15 +131,14 @@
 
     @Test
     public void picksDocumentsUpToTheMaximumAndReturnsThem() throws Exception {
-        FakeMediaProvider.rows = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED});
-        // This 2048-byte size comes back as 2.0 in getSizeKb at the end, which means the size is
-        // divided by 1024.
-        FakeMediaProvider.rows.addRow(new Object[]{7, file("周计划.docx", 2048), 2048L, 1700000000L});
-        FakeMediaProvider.rows.addRow(new Object[]{8, file("食谱.pdf", 1000), 1000L, 1690000000L});
-        // No file exists at this path, so the picker drops this row, and three rows give two
-        // items.
-        FakeMediaProvider.rows.addRow(new Object[]{9, folder.getRoot() + "/gone.pdf", 10L, 1690000000L});
+        FakeMediaProvider.rows = new Object[][]{
+                // This 2048-byte size comes back as 2.0 in getSizeKb further down, which means the
+                // size is divided by 1024.
+                {7, file("周计划.docx", 2048), 2048L, 1700000000L},
+                {8, file("食谱.pdf", 1000), 1000L, 1690000000L},
+                // No file exists at this path, so the picker drops this row, and three rows give
+                // two items.
+                {9, folder.getRoot() + "/gone.pdf", 10L, 1690000000L}};
         // Registered under the media store authority so that the picker's resolver queries reach
         // the fake provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(FakeMediaProvider.class));
@@ -180,5 +191,16 @@
         assertEquals(FileType.Doc, picked.get(0).getFileType());
         assertEquals(2.0, picked.get(0).getSizeKb(), 0.001);
         assertTrue(picker.isFinishing());
+
+        // Opening the picker again queries the media store anew and lists the same two documents.
+        FilePickerActivity reopened = Robolectric.buildActivity(FilePickerActivity.class, started).setup().get();
+        LinearLayout reopenedRoot = (LinearLayout) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView reopenedList = (RecyclerView) reopenedRoot.getChildAt(1);
+        end = System.currentTimeMillis() + 5000;
+        while (reopenedList.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, reopenedList.getAdapter().getItemCount());
     }
 }
